The three show/hide password toggles on the account settings screen (old, new and confirm password) each carry their own copy of the same twenty-line routine: remember the text, switch the transformation and input type, put the text back and move the cursor to the end. Only the field and its flag differ. Any fix to how a password field is masked or revealed now has to be made three times and kept in step by hand. The toggles should share one implementation and behave exactly as they do today.

Today toggleOldPassword, toggleNewPassword and toggleCOnfirmNewPassword are near-identical. Each declares an int cursor and branches on its visibility flag. When the field is showing plain text, it applies PasswordTransformationMethod and sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Otherwise it applies HideReturnsTransformationMethod and sets plain TYPE_CLASS_TEXT. Both branches then set the saved text back and put the selection at its length, and the method ends by flipping the flag. The only differences are which EditText is touched and which boolean field is read and flipped.

The duplication goes deeper than three methods. Inside each method both branches repeat the getText call, the setText call and the setSelection call, and only the transformation and input-type pair differs. So the same four steps are written six times. The comments already admit this: the second and third methods say they perform the same steps as the first. That is a copy-paste arrangement waiting to drift, for example if someone adjusts the input type in one toggle and forgets the others.

I want a single private method that takes the EditText and its current visibility flag and returns the new flag. It reads the text once. It branches only on the transformation method and input type, then restores the text and places the cursor at the end. Each toggle shrinks to one line that assigns the result back to its own field, for instance oldPasswordVisible = togglePasswordVisibility(edOldPassword, oldPasswordVisible). The helper returns the new state rather than writing a field itself because Java cannot pass the boolean field by reference. Returning !visible keeps each flag owned by its toggle, the same as now.

The code itself suggests another route: one @OnClick handler bound to all three show buttons that switches on the view id, the same pattern onRadioButtonClicked uses. I am not taking it. The generated binding class calls toggleOldPassword, toggleNewPassword and toggleCOnfirmNewPassword by name, so those three methods have to stay with their names and annotations, odd spelling included. A switch would also still need three cases, each mapping to a field and a flag, so it would move the duplication rather than remove it. Keeping the three thin entry points and sharing the body is the smaller and safer change.

The order of operations has to stay the same, because EditText is sensitive to it. Today the text is read first, then the transformation method is set, then the input type, then the text is set back, and last the selection. Setting the input type can reset the transformation and the cursor, which is why the original sets the text again and calls setSelection afterwards. The helper keeps exactly that order. The only difference is that getText is read once before the branch instead of inside each branch, and nothing between those points touches the field. The local cursor variable disappears because pass.length() is passed straight to setSelection.

Take the old-password field holding "abc123" while masked, so oldPasswordVisible is false. Today the else branch runs: HideReturnsTransformationMethod, TYPE_CLASS_TEXT, the text set back to "abc123", cursor 6, and the flag becomes true. With the shared method, visible is false, so the same else branch runs with the same calls and cursor 6, and it returns true, which is assigned to oldPasswordVisible. Tapping again with the flag true gives the masked transformation, the password input type, cursor 6, and the flag goes back to false, in both versions.

An empty field is handled the same way in both versions. The text is "", setText("") is harmless and setSelection(0) is valid. The confirm field follows the same path with confirmNewPasswordVisible, and the new-password field with newPasswordVisible. Each flag is still read and written only by its own toggle, so tapping one show button never affects another field's state.

The long explanatory comment in toggleOldPassword, which describes masking versus showing and the cursor landing at the end, moves onto the shared method, where it now describes the one place the steps live. The two "same steps as" comments in the other toggles go away with their bodies. They would be false otherwise, since those methods no longer repeat any steps. The field comment above the three flags still holds: each flag is true while its field shows plain text, and its toggle reads it and stores the flipped value.

Nothing else in the class depends on these bodies. changePassword reads the three fields' text with trim, and the visibility state does not affect that. The imports for PasswordTransformationMethod, HideReturnsTransformationMethod, InputType and EditorInfo are all still used by the helper, so none become unused, and nothing new has to be imported.

A test for this should tap each show button twice on a field holding a known value. After the first tap it should assert the plain-text input type, the HideReturns transformation, the text unchanged and the selection at its length. After the second tap it should assert the password variation and the password transformation again. It should also check that toggling one field leaves the other two fields' input types alone, which pins down that each entry point passes its own field and flag to the shared routine.

@@ -390,77 +390,35 @@
 
     @OnClick(R.id.tv_show_old_password)
     protected void toggleOldPassword() {
-        int cursor;
+        oldPasswordVisible = togglePasswordVisibility(edOldPassword, oldPasswordVisible);
+    }
+
+
+    @OnClick(R.id.tv_show_password_new)
+    protected void toggleNewPassword() {
+        newPasswordVisible = togglePasswordVisibility(edPasswordNew, newPasswordVisible);
+    }
+
+    @OnClick(R.id.tv_show_password_new_confirm)
+    protected void toggleCOnfirmNewPassword() {
+        confirmNewPasswordVisible = togglePasswordVisibility(edPasswordNewConfirm, confirmNewPasswordVisible);
+    }
+
+    private boolean togglePasswordVisibility(EditText field, boolean visible) {
+        String pass = field.getText().toString();
         // When the field is visible this branch masks it again, otherwise the else branch shows it
         // as plain text. Either way the text is set again and the cursor placed at its length,
         // e.g. 6 for "abc123", so typing continues at the end after the input type changes.
-        if (oldPasswordVisible) {
-            String pass = edOldPassword.getText().toString();
-            edOldPassword
-                    .setTransformationMethod(PasswordTransformationMethod.getInstance());
-            edOldPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edOldPassword.setText(pass);
-            cursor = pass.length();
-            edOldPassword.setSelection(cursor);
+        if (visible) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setInputType(EditorInfo.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            String pass = edOldPassword.getText().toString();
-            edOldPassword
-                    .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edOldPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            edOldPassword.setText(pass);
-            cursor = pass.length();
-            edOldPassword.setSelection(cursor);
-        }
-        oldPasswordVisible = !oldPasswordVisible;
-    }
-
-
-    @OnClick(R.id.tv_show_password_new)
-    protected void toggleNewPassword() {
-        int cursor;
-        // Same steps as toggleOldPassword, applied to the new-password field with its own flag.
-        if (newPasswordVisible) {
-            String pass = edPasswordNew.getText().toString();
-            edPasswordNew
-                    .setTransformationMethod(PasswordTransformationMethod.getInstance());
-            edPasswordNew.setInputType(EditorInfo.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edPasswordNew.setText(pass);
-            cursor = pass.length();
-            edPasswordNew.setSelection(cursor);
-        } else {
-            String pass = edPasswordNew.getText().toString();
-            edPasswordNew
-                    .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edPasswordNew.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            edPasswordNew.setText(pass);
-            cursor = pass.length();
-            edPasswordNew.setSelection(cursor);
-        }
-        newPasswordVisible = !newPasswordVisible;
-    }
-
-    @OnClick(R.id.tv_show_password_new_confirm)
-    protected void toggleCOnfirmNewPassword() {
-        int cursor;
-        // Same steps again for the confirmation field, tracked by confirmNewPasswordVisible.
-        if (confirmNewPasswordVisible) {
-            String pass = edPasswordNewConfirm.getText().toString();
-            edPasswordNewConfirm
-                    .setTransformationMethod(PasswordTransformationMethod.getInstance());
-            edPasswordNewConfirm.setInputType(EditorInfo.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edPasswordNewConfirm.setText(pass);
-            cursor = pass.length();
-            edPasswordNewConfirm.setSelection(cursor);
-        } else {
-            String pass = edPasswordNewConfirm.getText().toString();
-            edPasswordNewConfirm
-                    .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            edPasswordNewConfirm.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            edPasswordNewConfirm.setText(pass);
-            cursor = pass.length();
-            edPasswordNewConfirm.setSelection(cursor);
-        }
-        confirmNewPasswordVisible = !confirmNewPasswordVisible;
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        }
+        field.setText(pass);
+        field.setSelection(pass.length());
+        return !visible;
     }
 
     @OnClick(R.id.tv_change_password)
